The view holder's chained setters can change text, text colour and images, but there is no way to show or hide a child view. Adapters that need a row to drop a blank author line, or to show only one side of a feedback conversation, have to leave the chain and reach into the item view by hand. Because holders are recycled, any hiding done that way must also be undone by hand. Rows should be able to show, hide or collapse child views within the same chain, with the same tolerance for missing ids.

Today the holder offers four fluent setters, two text overloads, textColorId and image. Each one resolves a child through the private findViewById, checks the type with instanceof, applies the value and returns this. An id of 0 targets the item view itself. Nothing in this set touches visibility. For a RecyclerView row that is a real gap, because visibility is the most common per-row change after text.

The callers show where this hurts. The feedback adapter sets tv_item_service_name to "客服：" and fills both tv_item_my_context and tv_item_service_context from the same model content. That layout almost certainly needs one side of the conversation hidden per row, and the holder gives no chained way to do it. The book store adapters call text(R.id.tv_book_author, model.getBook_author()). If the author is empty, text leaves an empty TextView in place, still taking up its margins and padding. The only way to hide it today is to call holder.itemView.findViewById(...).setVisibility(...) outside the chain. That also loses the null tolerance the holder promises.

Recycling makes this worse. A holder that hid a view for one item keeps it hidden when it is rebound to the next item, unless someone explicitly shows it again. So visibility setters have to be cheap to call on every bind, and the common one should set visibility in both directions, not just hide.

I want three small operations. The first is a general toggle that takes a boolean and maps true to View.VISIBLE and false to View.GONE. The second hides with View.INVISIBLE, for rows where the hidden view must keep its space so columns stay aligned. The third is a text setter that sets the text and then collapses the view to GONE when the text is null or empty, or makes it VISIBLE otherwise. That covers the blank-author case in one call and is safe under recycling, because it always decides visibility from the current text.

I could add a separate setter for each visibility constant, or take a raw int visibility argument. A raw int would let callers pass arbitrary values and read worse at call sites. A setter per constant mostly duplicates the boolean toggle. The boolean plus invisible covers what rows need while keeping the chain readable. I also considered changing the existing text overloads to hide on empty text, and I reject that. Callers such as the book store adapters rely on text only setting text. Silently collapsing views there would change layouts that work today. The collapsing behaviour has to be opt-in, through a separately named method.

The visibility helpers work on any View. The check becomes a null check instead of an instanceof test against a specific widget type. That still honours the class comment, which says a setter does nothing if the view is missing or of the wrong type, because every View is the right type for visibility. The text-collapsing setter keeps the instanceof TextView test, like its siblings. If the id points at a non-text view, it neither sets text nor touches visibility, so a wrong id cannot hide an unrelated view. The emptiness test uses TextUtils.isEmpty, which treats null and "" alike. That needs an android.text.TextUtils import. It is part of the platform, and the file already depends on android.widget and android.view.

The id-0 rule carries over for free because every helper goes through findViewById. I will mention this in that method's comment: visible(0, false) now hides the whole row, not just a child. The class comment also needs a sentence saying visibility can be toggled in the same chain. It should also warn that a hidden view stays hidden on a recycled holder until it is shown again. That applies to invisible in particular, which only moves in one direction. The toggle and the text-collapsing setter always write a state.

Some concrete values help. Take a row where the author is "". Under the present code, text(R.id.tv_book_author, "") sets an empty string and the TextView stays VISIBLE, leaving a blank line. Under the new setter with the same arguments, the text becomes "" and the view becomes GONE. If that holder is later bound to a book whose author is "Lu Xun", the same call sets the text and restores VISIBLE, so nothing leaks from the previous bind. For a null text, setText(null) shows nothing and isEmpty(null) is true, so the view collapses as well. On a feedback row, visible(R.id.tv_item_service_context, false) makes that view GONE, and visible(R.id.tv_item_my_context, true) makes it VISIBLE, all within the same chain that sets the texts.

Nothing existing changes. The text, textColorId and image setters keep their signatures and behaviour. onClick and setPosition are untouched, and every current call site compiles and behaves as before. The new methods return this, so they chain like the rest.

A test should pin down several things. The toggle maps true to VISIBLE and false to GONE, and invisible yields INVISIBLE. The text-collapsing setter gives GONE for "" and null and VISIBLE for non-empty text, including the GONE-to-VISIBLE transition on a second call. An unknown id is a silent no-op for all three methods. Id 0 affects the item view. Pointing the text-collapsing setter at an ImageView leaves its visibility unchanged.

@@ -3,6 +3,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -11,7 +12,9 @@
 /**
  * A RecyclerView holder that forwards clicks on its item view to an AdapterView-style item click
  * listener. Its fluent setters return the holder so calls can be chained. Each setter looks up a
- * child by id and does nothing if the view is missing or of the wrong type.
+ * child by id and does nothing if the view is missing or of the wrong type. Child views can also
+ * be shown, hidden or collapsed in the same chain. Holders are recycled, so a view hidden for one
+ * item stays hidden for the next until it is shown again.
  */
 public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
   /**
@@ -49,7 +52,7 @@
 
   /**
    * An id of 0 targets the item view itself, so text(0, "x") sets the root when the root is a
-   * TextView.
+   * TextView, and visible(0, false) hides the whole row.
    */
   private View findViewById(int viewId) {
     return viewId == 0 ? itemView : itemView.findViewById(viewId);
@@ -59,6 +62,19 @@
     View targetView = findViewById(textViewId);
     if (targetView instanceof TextView) {
       ((TextView) targetView).setText(text);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the text and collapses the view with GONE when the text is null or empty, or makes it
+   * VISIBLE otherwise. Visibility is decided on every call, so recycled holders stay correct.
+   */
+  public SmartViewHolder textOrGone(int textViewId, CharSequence text) {
+    View targetView = findViewById(textViewId);
+    if (targetView instanceof TextView) {
+      ((TextView) targetView).setText(text);
+      targetView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
     return this;
   }
@@ -90,4 +106,28 @@
     }
     return this;
   }
+
+  /**
+   * Shows the view when visible is true and collapses it with GONE otherwise. Works on any view
+   * type.
+   */
+  public SmartViewHolder visible(int viewId, boolean visible) {
+    View targetView = findViewById(viewId);
+    if (targetView != null) {
+      targetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    return this;
+  }
+
+  /**
+   * Hides the view with INVISIBLE, so it keeps its space in the layout. Call visible(viewId, true)
+   * to show it again on a recycled holder.
+   */
+  public SmartViewHolder invisible(int viewId) {
+    View targetView = findViewById(viewId);
+    if (targetView != null) {
+      targetView.setVisibility(View.INVISIBLE);
+    }
+    return this;
+  }
 }
